Four-digit hex colors such as "#8f0a", the short form with an alpha digit, are rejected as invalid, although the three-digit short form and the eight-digit alpha form both work. They should be accepted and give the translucent color they describe, alpha first.

isValidHexColor picks a pattern by length, and everything shorter than six characters goes to the one that demands exactly three digits. A string like "#8f0a" has five characters, lands in that branch and can never match. The method already knows three digits, six digits and eight digits with alpha in front, so the short alpha form is the one gap in an otherwise regular set. In parseColor a false answer means the string never reaches Color.parseColor. BottomView passes tab colors from its tabModel along with a resource such as R.color.main_color, so a four-digit value there probably ends up silently as that resource color.

Loosening the pattern alone is not enough. The expansion in parseColor runs only when the length is exactly 4, so "#8f0a" would go unexpanded to Color.parseColor, which takes only six or eight digits and would throw. Both places have to move together. For the expansion I prefer a loop that doubles every digit after the '#' to a second hand-written concatenation, since one rule then serves both short forms. Once validation has passed, a length below 6 can only mean three or four digits, so that is a safe condition. I read the first digit as alpha because the eight-digit branch is marked AARRGGBB; reading it last would contradict the long form.

With "#8f0a", the present check returns false. Under the new lines it matches, becomes "#88ff00aa" and parses to 0x88FF00AA. With "#f0a", the result is "#ff00aa" both before and after. "#ab" still fails, having too few digits, and a six-character "#abcde" still goes to the six-digit pattern and fails there.

A direct caller of isValidHexColor will notice that four digits now give true. That answer already does not promise a string ready for Color.parseColor, because "#abc" passes too and needs expanding first. Tests should pin "#8f0a" to the same int as "#88ff00aa", keep "#f0a" equal to "#ff00aa", and check that two and five digits, as well as a non-hex digit as in "#8f0g", stay invalid.

@@ -38,14 +38,13 @@
         }
         color = color.trim();
         Pattern pattern = null;
-        // The length includes the '#', so the pattern is picked by length: "#abc" (4) gets the
-        // 3-digit pattern and "#aabbcc" (7) the 6-digit one. Anything of 8 or more, such as
-        // "#80aabbcc" (9), gets the 8-digit one. A 5-character "#abcd" therefore fails the 3-digit
-        // pattern.
+        // The length includes the '#', so the pattern is picked by length: "#abc" (4) and "#8abc"
+        // (5) get the pattern for 3 or 4 digits and "#aabbcc" (7) the 6-digit one. Anything of 8
+        // or more, such as "#80aabbcc" (9), gets the 8-digit one.
         if (color.length() < 6)
         {
-            //RGB
-            pattern = Pattern.compile("^#([0-9a-fA-F]{3})$");
+            //RGB or ARGB
+            pattern = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
         }
         else if (color.length() < 8)
         {
@@ -95,11 +94,16 @@
         }
         if (isValidHexColor(colorStr))
         {
-            if (colorStr.length() == 4)
+            if (colorStr.length() < 6)
             {
                 // Color.parseColor accepts only six or eight digits, so each digit is doubled:
-                // "#f0a" becomes "#ff00aa".
-                colorStr = "#" + colorStr.charAt(1) + colorStr.charAt(1) + colorStr.charAt(2) + colorStr.charAt(2) + colorStr.charAt(3) + colorStr.charAt(3);
+                // "#f0a" becomes "#ff00aa" and "#8f0a" becomes "#88ff00aa".
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < colorStr.length(); i++)
+                {
+                    expanded.append(colorStr.charAt(i)).append(colorStr.charAt(i));
+                }
+                colorStr = expanded.toString();
             }
             return Color.parseColor(colorStr);
         }
